The login tests mostly stop at the first answer. A wrong SMS code is checked on the login screen but never corrected, and the bind screen is never given a wrong code or a malformed number. Nobody checks what follows a cancelled Weibo login, or going back from binding and logging in again. Whether a bound phone leads back to its Weibo account is also untested. Please cover these second attempts and refusals, keep every existing check, and make sure the flows can run twice within one test without racing. People hit these paths constantly, and a regression there locks them out.

The tests here follow each login flow along its first pass. A code is requested, typed and committed, or the Weibo answer is delivered, and the assertions look at what comes next. What a person does after something goes wrong is hardly touched. The wrong-code test ends at the server's message, and the cancel test ends at the toast. The back test ends as soon as the login screen is started again. Those are the points where a screen could be left in a bad state, such as a disabled button or a stale user, so I want the tests to carry on from there.

The first obstacle is that the phone steps are welded together. logInWithCode requests a code, reads it and commits it in one go, so it cannot commit a second time without asking for a new code. The bind test spells out the same steps again with its own view ids. Adding a wrong-code bind test in that style would mean a third copy. I therefore separate requesting from committing, with the activity and the ids passed in, and let logInWithCode and a bind counterpart sit on top.

logInWithCode keeps its signature and its meaning. With true it types the server's code, and with false it types one with the sixth digit changed. That rule moves into wrong, unchanged: 482913 becomes 482910, and 482910 becomes 482911. The comment about the required length moves with it, because substring and charAt still need six characters.

The correction test starts with a refused login for 13800000105, waits for the server's message, and then commits the code the server holds for that number. It deliberately does not request another one. Asking again would hide a screen that only recovers through a fresh code, and the request button may well have a countdown. This does rest on the server keeping a code valid after one failed try. That is probably so, but it has to be checked against the test backend.

The refusal assertions for the login screen become one helper: the activity is not finishing, nothing was started, and no user is stored. The wrong-code test makes exactly these three checks today. The malformed-phone test and the cancel test only check that nothing was started, so sharing the helper strengthens both. One detail matters here. started consumes the recorded intent, so the helper has to come last in a refusal and must not run where a test still needs the intent.

The malformed-phone test has a subtler weakness. After the refusals it idles the main looper and then asserts that the server has no code for 1380000010. Idling the main looper does not wait for a network thread, so a request that slipped out could still be on its way when the assertion runs. I have the test request a code for the valid number 13800000106 first and wait for the confirmation toast. By then an earlier stray request would very probably have arrived, which gives the null some weight. It is not a strict ordering guarantee, but it is much better than looking immediately.

The bind screen gets the same treatment for its number field. The test types 1380000010, taps the code button, then requests a code for a valid number and asserts that the malformed one never got one. I do not assert the refusal text, because nothing in these tests establishes what the bind screen says. The outcome that matters is that no SMS is issued. That the screen checks the number at all is my expectation, and the test is what will confirm it.

For a wrong code while binding, I want both sides checked. In the app the stored user's phone must still be empty, and on the server the userPhone value must equal what it was before the attempt. I compare before and after instead of asserting an empty string, since the server might express a missing phone as an empty string, a null or an absent field. Committing the right code then has to bind the phone on both sides. I expect the server's message to be the same one as for login, which is worth confirming on the first run.

Running a Weibo login twice in one test exposes a real race in logInWithWeibo. It waits until the userbean string is non-empty, idles and then asks for the bind screen. On the first login that is a sensible signal. On a second login the string may still hold the user from the first, unless going back clears it. In that case the condition is true at once, and next is asked for a screen that has not been started yet.

To see it with values, take uid 5007 logging in, going back and logging in again. Under the present wait, a leftover user makes the second wait return immediately while the answer for wb5007 is still being handled. Under the new wait, the stored user must be there and the login activity must also have a recorded started intent. I read it with peekNextStartedActivity, which leaves the intent in place for next. The new condition is strictly stronger, so the single-login tests lose nothing.

Clearing the stored user between attempts would be another way to avoid that race. I prefer not to, since a person going back from the bind screen clears nothing by hand, and wiping it in the test would cover up exactly the stale state I want to catch. It is also why the second login runs on the LoginActivity that the bind screen itself starts, not on a newly built one.

Two tests use that route. The same Weibo account logging in again must arrive at the same user id, in the app and on the server, so a repeated login does not create a second user. A phone login after going back must replace the Weibo user, so the stored phone must match and the id must differ. assertNotEquals is needed for the latter. A further test cancels the authorisation once and then grants it, which shows that the icon still works and the SDK has a waiting handler again.

Binding only has a lasting point if the phone leads to the same account afterwards. The test binds a phone, remembers the user id, calls logIn with that number and reads the profile for the new session. The id and the weiBo value must both still be there. I take the id before calling logIn so the comparison cannot depend on whether that call touches the stored user. Reading the profile from the server is now needed in many places, so it gets a small helper in place of the repeated chained call.

The public static helpers stay exactly as they are, because tests for other screens call tap, started and storedUser directly. Everything I add is private apart from the test methods. What the tests should pin down is outcome and state: which screen is open, which user is stored, and what the server holds. Each test uses its own phone number or uid, so none can pass on something another one left behind.

@@ -3,13 +3,16 @@
  * the LoginActivity it started. The phone flows request a code, read that code from the server and
  * type it in, either right or with one digit changed. The Weibo flows hand the SDK a client answer
  * through SsoHandler.deliverResult. The bind flow links a phone to a Weibo user and then asks for
- * the profile. The public static helpers tap, later, type, storedUser and started are written for
- * use by other tests as well.
+ * the profile. Each flow is also taken past a refusal: a wrong code is corrected, a cancelled
+ * authorisation is granted, and a login is repeated after going back from the bind screen. The
+ * public static helpers tap, later, type, storedUser and started are written for use by other tests
+ * as well.
  */
 package com.nordevex.aicamera.mui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,17 +104,53 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Requests the code for phone on screen, types it (or another) and sends it with the commit button. */
-    private void logInWithCode(String phone, boolean right) {
-        type(login, R.id.et_login_phone, phone);
-        tap(login.findViewById(R.id.cv_login_code));
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.smsCode(phone);
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Requests a code for phone on the login or bind screen and returns the one the server issued. */
+    private String requestCode(Activity activity, int phoneField, int button, String phone) {
+        type(activity, phoneField, phone);
+        tap(activity.findViewById(button));
+        awaitToast("验证码已发送");
+        return server.smsCode(phone);
+    }
+
+    /** Types code on the login or bind screen and sends it with the commit button. */
+    private void commitCode(Activity activity, int codeField, int button, String code) {
+        type(activity, codeField, code);
+        tap(activity.findViewById(button));
+    }
+
+    private static String wrong(String code) {
         // A wrong code keeps the first five characters and sets the sixth to '1' if it was '0',
         // otherwise to '0'; for example "123456" becomes "123450". The code must be at least six
         // characters long.
-        type(login, R.id.et_login_password, right ? code : code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-        tap(login.findViewById(R.id.btn_login_commit));
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /** Requests the code for phone on screen, types it (or another) and sends it with the commit button. */
+    private void logInWithCode(String phone, boolean right) {
+        String code = requestCode(login, R.id.et_login_phone, R.id.cv_login_code, phone);
+        commitCode(login, R.id.et_login_password, R.id.btn_login_commit, right ? code : wrong(code));
+    }
+
+    /** The same on the bind screen. */
+    private void bindWithCode(BindPhoneActivity bind, String phone, boolean right) {
+        String code = requestCode(bind, R.id.et_bind_phone, R.id.cv_bind_code, phone);
+        commitCode(bind, R.id.verify_code_view, R.id.btn_ok_commit, right ? code : wrong(code));
+    }
+
+    /** The profile the server holds for the user of the current session. */
+    private JsonObject profileOnServer() throws Exception {
+        return post("user/getUserInfoById", "{}").getAsJsonObject("data");
+    }
+
+    /** Login is still open, has started no other screen and has stored no user. */
+    private void assertNotLoggedIn() {
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertTrue(SPUtils.getString("userbean", "").isEmpty());
     }
 
     @Test
@@ -123,7 +162,7 @@
         assertEquals(UserInfoActivity.INFOTYPEREFACT, info.getIntent().getIntExtra(UserInfoActivity.INFOTYPE, 0));
         assertEquals("13800000101", storedUser().getUserPhone());
         // The user id kept on the phone must match the id the server gives for the session.
-        assertEquals(storedUser().getUserId(), post("user/getUserInfoById", "{}").getAsJsonObject("data").get("userId").getAsString());
+        assertEquals(storedUser().getUserId(), profileOnServer().get("userId").getAsString());
     }
 
     @Test
@@ -142,10 +181,20 @@
     public void wrongCodeShowsTheServersMessage() {
         logInWithCode("13800000103", false);
         // The server's message is shown as the toast, and nothing is stored or started.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(started(login));
-        assertTrue(SPUtils.getString("userbean", "").isEmpty());
+        awaitToast("验证码错误");
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutRequestingAnother() throws Exception {
+        logInWithCode("13800000105", false);
+        awaitToast("验证码错误");
+        // The code from the first request is still the valid one.
+        commitCode(login, R.id.et_login_password, R.id.btn_login_commit, server.smsCode("13800000105"));
+        await(login::isFinishing);
+        next(login, UserInfoActivity.class);
+        assertEquals("13800000105", storedUser().getUserPhone());
+        assertEquals(storedUser().getUserId(), profileOnServer().get("userId").getAsString());
     }
 
     @Test
@@ -162,10 +211,11 @@
         tap(login.findViewById(R.id.btn_login_commit));
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        // No code was ever issued for the malformed number, which proves nothing reached the
-        // server.
+        // Once a later, valid request has been answered, a request for the malformed number would
+        // have reached the server too; it still has no code for it.
+        requestCode(login, R.id.et_login_phone, R.id.cv_login_code, "13800000106");
         assertNull(server.smsCode("1380000010"));
-        assertNull(started(login));
+        assertNotLoggedIn();
     }
 
     /** Taps the Weibo icon and hands the SDK the answer of the Weibo client for uid. */
@@ -176,9 +226,11 @@
         // received the result.
         assertTrue(SsoHandler.deliverResult(Activity.RESULT_OK, new Intent().putExtra("access_token", "wb" + uid)
                 .putExtra("uid", uid).putExtra("expires_in", "3600")));
-        // Login finishes asynchronously; a stored user marks the point where the bind screen can
-        // be expected.
-        await(() -> !SPUtils.getString("userbean", "").isEmpty());
+        // Login finishes asynchronously. A stored user alone may be left from an earlier login in
+        // the same test, so the next screen must have been started as well; peeking leaves its
+        // intent for next.
+        await(() -> !SPUtils.getString("userbean", "").isEmpty()
+                && shadowOf(login).peekNextStartedActivity() != null);
         shadowOf(Looper.getMainLooper()).idle();
         return next(login, BindPhoneActivity.class);
     }
@@ -190,7 +242,7 @@
         // A Weibo user with no name is stored as "微博用户" followed by the uid.
         assertEquals("微博用户5000", user.getUserName());
         assertTrue(user.getUserPhone().isEmpty());
-        assertEquals("5000", post("user/getUserInfoById", "{}").getAsJsonObject("data").get("weiBo").getAsString());
+        assertEquals("5000", profileOnServer().get("weiBo").getAsString());
     }
 
     @Test
@@ -199,25 +251,72 @@
         // A cancelled answer carries no data at all.
         assertTrue(SsoHandler.deliverResult(Activity.RESULT_CANCELED, null));
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
-        assertNull(started(login));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void weiboCanBeAuthorisedAfterACancel() throws Exception {
+        tap(login.findViewById(R.id.iv_login_qq));
+        assertTrue(SsoHandler.deliverResult(Activity.RESULT_CANCELED, null));
+        logInWithWeibo("5003");
+        assertEquals("微博用户5003", storedUser().getUserName());
+        assertEquals("5003", profileOnServer().get("weiBo").getAsString());
     }
 
     @Test
     public void thirdPartyUserBindsAPhoneThenCompletesTheProfile() throws Exception {
         BindPhoneActivity bind = logInWithWeibo("5001");
-        type(bind, R.id.et_bind_phone, "13800000104");
-        tap(bind.findViewById(R.id.cv_bind_code));
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.verify_code_view, server.smsCode("13800000104"));
-        tap(bind.findViewById(R.id.btn_ok_commit));
+        bindWithCode(bind, "13800000104", true);
         await(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         UserInfoActivity info = next(bind, UserInfoActivity.class);
         assertEquals(UserInfoActivity.INFOTYPEREFACT, info.getIntent().getIntExtra(UserInfoActivity.INFOTYPE, 0));
         assertEquals("13800000104", storedUser().getUserPhone());
-        JsonObject onServer = post("user/getUserInfoById", "{}").getAsJsonObject("data");
+        JsonObject onServer = profileOnServer();
         assertEquals("13800000104", onServer.get("userPhone").getAsString());
         assertEquals("5001", onServer.get("weiBo").getAsString());
+    }
+
+    @Test
+    public void wrongBindCodeBindsNothingUntilItIsCorrected() throws Exception {
+        BindPhoneActivity bind = logInWithWeibo("5004");
+        JsonObject before = profileOnServer();
+        bindWithCode(bind, "13800000107", false);
+        awaitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertNull(started(bind));
+        assertTrue(storedUser().getUserPhone().isEmpty());
+        assertEquals(before.get("userPhone"), profileOnServer().get("userPhone"));
+        // The right code on the same screen then binds the phone in the app and on the server.
+        commitCode(bind, R.id.verify_code_view, R.id.btn_ok_commit, server.smsCode("13800000107"));
+        await(bind::isFinishing);
+        assertEquals("13800000107", storedUser().getUserPhone());
+        assertEquals("13800000107", profileOnServer().get("userPhone").getAsString());
+    }
+
+    @Test
+    public void bindScreenRequestsNoCodeForAMalformedPhone() {
+        BindPhoneActivity bind = logInWithWeibo("5005");
+        type(bind, R.id.et_bind_phone, "1380000010");
+        tap(bind.findViewById(R.id.cv_bind_code));
+        // As on the login screen, a later valid request gives a stray one time to arrive.
+        requestCode(bind, R.id.et_bind_phone, R.id.cv_bind_code, "13800000108");
+        assertNull(server.smsCode("1380000010"));
+        assertFalse(bind.isFinishing());
+        assertNull(started(bind));
+    }
+
+    @Test
+    public void boundPhoneLogsInToTheWeiboUser() throws Exception {
+        BindPhoneActivity bind = logInWithWeibo("5006");
+        bindWithCode(bind, "13800000109", true);
+        await(bind::isFinishing);
+        String userId = storedUser().getUserId();
+        // A new session opened with the phone alone must belong to the same account.
+        logIn("13800000109");
+        JsonObject onServer = profileOnServer();
+        assertEquals(userId, onServer.get("userId").getAsString());
+        assertEquals("5006", onServer.get("weiBo").getAsString());
     }
 
     @Test
@@ -226,7 +325,36 @@
         // Keys other than back are ignored: volume up starts nothing, and back returns to login.
         bind.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertNull(started(bind));
+        pressBack(bind);
+        assertEquals(LoginActivity.class.getName(), started(bind));
+    }
+
+    private static void pressBack(BindPhoneActivity bind) {
         bind.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(LoginActivity.class.getName(), started(bind));
+    }
+
+    @Test
+    public void sameWeiboAccountLogsInToTheSameUserAgain() throws Exception {
+        BindPhoneActivity bind = logInWithWeibo("5007");
+        String userId = storedUser().getUserId();
+        pressBack(bind);
+        // The second login runs on the screen that going back has started.
+        login = next(bind, LoginActivity.class);
+        logInWithWeibo("5007");
+        assertEquals(userId, storedUser().getUserId());
+        assertEquals(userId, profileOnServer().get("userId").getAsString());
+    }
+
+    @Test
+    public void phoneLoginAfterGoingBackReplacesTheWeiboUser() throws Exception {
+        BindPhoneActivity bind = logInWithWeibo("5008");
+        String weiboUserId = storedUser().getUserId();
+        pressBack(bind);
+        login = next(bind, LoginActivity.class);
+        logInWithCode("13800000110", true);
+        await(login::isFinishing);
+        assertEquals("13800000110", storedUser().getUserPhone());
+        assertNotEquals(weiboUserId, storedUser().getUserId());
+        assertEquals(storedUser().getUserId(), profileOnServer().get("userId").getAsString());
     }
 }
